A download that stops with an error records what kind of failure it was, but the model never says what that failure means for carrying on. A lost connection, a full disk, a corrupted zip and a 404 all count as paused, so every screen has to interpret the raw codes itself, and a retry can easily keep the progress of an archive that is useless. A stopped download should tell callers what has to happen next, and should supply a clean object to retry with when retrying makes sense. Existing states, messages, copies and saved data must stay as they are.

DownloadObj records a failure in two parts: the state DOWNLOAD_ERROR, and an ErrorObj whose errorType is one of four integers. After that the model stops helping. isPaused() is true for both DOWNLOAD_PAUSED and DOWNLOAD_ERROR, and isError() only adds that an errorObj is present. Neither says whether trying again is sensible, or what has to change first.

The four error types call for different responses. ERROR_TYPE_INTERNET needs a connection, and the bytes already fetched are still good. ERROR_TYPE_SPACE needs the user to free storage. ERROR_TYPE_EXTRACTING means the archive itself is bad, so continuing from the recorded progress cannot help. ERROR_TYPE_OTHER depends on errorCode, which is probably an HTTP status, since the comment beside the factories uses 404 as its example.

Take an object with progress 100, state DOWNLOAD_ERROR and the result of getCorruptedErrorObj(). Today isPaused() and isError() both return true, exactly as they do for a connection lost at progress 40. A caller that prepares a retry by passing the current progress to copyInstance gets an object that still claims 100, although the zip has to be fetched again. With the new functions, recoveryAction() returns RECOVERY_RESTART, and copyForRetry() returns a paused copy with progress 0 and no error. The connection lost at 40 gives RECOVERY_WAIT_FOR_NETWORK and a paused copy that keeps 40.

I put the decision in the model because the error types are defined here, and a new type should be mapped in the same place. The mapping lives on ErrorObj, while DownloadObj decides whether it applies at all. An object that is in progress, intermediate or complete answers RECOVERY_NONE, even if somebody has left an errorObj on it. An ordinary paused object answers RECOVERY_RESUME without consulting the error.

An alternative is to narrow isPaused() so that it excludes failures that cannot be retried. I reject that because callers probably use it to decide whether to offer a resume control, and its current meaning is documented directly above it. An enum would be tidier than integers, but both the states and the error types are integer constants, and the Java test code already reads the state constants from DownloadObj. Integer codes in the companion therefore fit both the model and its Java users.

For ERROR_TYPE_OTHER I separate the codes by whether the same request could succeed later. A 404, like most codes from 400 to 499, means the server refuses this url, so the answer is RECOVERY_GIVE_UP. Codes 408 and 429 are temporary conditions despite lying in that range, so they resume. Code 416 says the requested byte range is not valid, which makes the recorded progress suspect, so it restarts. A null code, a 503 and anything else outside the range resume. An errorType that matches none of the known constants takes this same path.

copyForRetry() returns null for RECOVERY_NONE and RECOVERY_GIVE_UP. Handing back an object in those cases would invite a second start of a running download, or an endless loop on a missing file. The copy it does return is in DOWNLOAD_PAUSED rather than DOWNLOAD_PROGRESS, because nothing is running yet. The download service already makes its own copy with state 102, which is DOWNLOAD_PROGRESS, so the move to that state can stay there.

A reloaded object is the awkward case. The saved copy keeps its progress but has a null errorObj, so a failure read back from preferences no longer has a cause. I answer RECOVERY_RESUME there, which agrees with isPaused() treating it as paused. The cost is that a corrupted archive is not recognised after a reload. Saving the error would fix that, but it would change the stored JSON, so I leave it out and state the limit in the comment on recoveryAction().

Two details need care. I do not use spaceNeeded to judge whether enough room is now free, because the download service fills that argument from a value named availableStorageSpace, so the number may not be the space required at all. I also avoid a get or is prefix on the new functions. If JsonConverter reads bean-style getters, which I have not checked, such a name could add a property to the saved JSON.

copyForRetry() only builds an object. On a restart it keeps filePath, because the new download still needs a destination, but it does not delete whatever lies there. If the service resumes by looking at the length of an existing file, the caller has to remove that file first, so the comment says so. No existing caller runs the new functions, so adopting them in the service and the screens is separate work.

A test should pin each error type to its action, and then codes 404, 408, 416, 429, 503 and null under ERROR_TYPE_OTHER, with 400, 499 and 500 as the range boundaries. It should check that a restart gives progress 0, that a lost connection keeps 40, and that both copies are paused with a null errorObj. It should also confirm that copyForRetry() is null for a completed download and for a 404, and that DOWNLOAD_ERROR with a null errorObj resumes.

@@ -2,7 +2,9 @@
  * Tracks one download's id, source url, asset name, file path, progress and state, plus an
  * optional error record. State is one of five integer codes. Every copyInstance variant builds a
  * fresh object, but only the state-and-error variant keeps errorObj. saveToPrefs stores a copy as
- * JSON under the download's id, so the error is never persisted.
+ * JSON under the download's id, so the error is never persisted. recoveryAction() turns the state
+ * and the error into one of six integer codes that say what a stopped download needs next, and
+ * copyForRetry() builds the object to try again with.
  */
 package com.syvinor.tamilapp.learning.model
 
@@ -29,6 +31,14 @@
         const val DOWNLOAD_COMPLETE = 104
         const val DOWNLOAD_ERROR = 105
 
+        // Answers of recoveryAction(): what has to happen before the download can go on.
+        const val RECOVERY_NONE = 201 // not stopped, nothing to recover
+        const val RECOVERY_RESUME = 202 // go on from the current progress
+        const val RECOVERY_WAIT_FOR_NETWORK = 203 // go on once there is a connection
+        const val RECOVERY_FREE_SPACE = 204 // go on once the user has freed storage
+        const val RECOVERY_RESTART = 205 // fetch the whole file again
+        const val RECOVERY_GIVE_UP = 206 // the server refuses this url
+
         /**
          * The saved copy keeps progress but has a null errorObj, so a reloaded DOWNLOAD_ERROR
          * object reports isError() false.
@@ -54,6 +64,18 @@
     fun copyInstance(state: Int, errorObj: ErrorObj?) =
         DownloadObj(id, url, assetName, filePath, progress, state, errorObj)
 
+    /**
+     * A paused copy without the error, ready to be started again, or null when the download is not
+     * stopped or when trying again cannot help. Progress goes back to zero for RECOVERY_RESTART and
+     * is kept otherwise. The file at filePath is not touched, so a caller that restarts has to
+     * delete it if it must not be reused.
+     */
+    fun copyForRetry(): DownloadObj? = when (recoveryAction()) {
+        RECOVERY_NONE, RECOVERY_GIVE_UP -> null
+        RECOVERY_RESTART -> copyInstance(0, DOWNLOAD_PAUSED)
+        else -> copyInstance(progress, DOWNLOAD_PAUSED)
+    }
+
     // "<code>_<message>_<id>" when both are set, otherwise whichever one is set (or "null") followed by "_<id>".
     fun getErrorMessage() = "${
         if (this.errorObj?.errorCode == null || this.errorObj?.errorMessage == null) {
@@ -67,6 +89,16 @@
      */
     fun isPaused() = state in listOf(DOWNLOAD_PAUSED, DOWNLOAD_ERROR)
     fun isError() = state == DOWNLOAD_ERROR && errorObj != null
+
+    /**
+     * One of the RECOVERY_ codes. The error counts only in the error state. A DOWNLOAD_ERROR object
+     * reloaded from prefs has lost its errorObj, so it gives RECOVERY_RESUME whatever the cause was.
+     */
+    fun recoveryAction(): Int = when {
+        !isPaused() -> RECOVERY_NONE
+        isError() -> errorObj?.recoveryAction() ?: RECOVERY_RESUME
+        else -> RECOVERY_RESUME
+    }
 
     @Keep
     data class ErrorObj(
@@ -82,6 +114,10 @@
             const val ERROR_TYPE_OTHER = 3
             const val ERROR_TYPE_EXTRACTING = 4
 
+            private const val CODE_REQUEST_TIMEOUT = 408
+            private const val CODE_RANGE_NOT_SATISFIABLE = 416
+            private const val CODE_TOO_MANY_REQUESTS = 429
+
             /**
              * Only getOtherErrorObj sets a code. The others leave errorCode null, so
              * getErrorMessage gives "No Internet_<id>". getOtherErrorObj(404) gives "404_<id>".
@@ -95,5 +131,27 @@
 
             fun getOtherErrorObj(code: Int?) = ErrorObj(code, ERROR_TYPE_OTHER)
         }
+
+        /**
+         * The RECOVERY_ code for this error alone. Only errors without a type of their own are
+         * judged by errorCode.
+         */
+        fun recoveryAction(): Int = when (errorType) {
+            ERROR_TYPE_INTERNET -> RECOVERY_WAIT_FOR_NETWORK
+            ERROR_TYPE_SPACE -> RECOVERY_FREE_SPACE
+            ERROR_TYPE_EXTRACTING -> RECOVERY_RESTART
+            else -> recoveryForCode()
+        }
+
+        // A 4xx code is final, except for the two temporary ones and a rejected byte range.
+        private fun recoveryForCode(): Int {
+            val code = errorCode ?: return RECOVERY_RESUME
+            return when (code) {
+                CODE_REQUEST_TIMEOUT, CODE_TOO_MANY_REQUESTS -> RECOVERY_RESUME
+                CODE_RANGE_NOT_SATISFIABLE -> RECOVERY_RESTART
+                in 400..499 -> RECOVERY_GIVE_UP
+                else -> RECOVERY_RESUME
+            }
+        }
     }
 }
